The manager tests spell out the same two steps by hand again and again: answering a file dialog by finding its chooser, selecting a file and approving it, and reading a saved map definition back from disk into a fresh MapJ. Each appears three times, so the point of each test is buried in set-up, and a change to how dialogs are answered has to be made in several places. Please have each step described once and used wherever it is needed. Every test must keep checking exactly what it checks today.

Two sequences recur in these tests. The first answers a file dialog: find the JFileChooser inside the dialog's content pane, call setSelectedFile, then approveSelection. It stands in the Save As test, the failed load test and the geoset test, and only the file differs: other, missing and gst. The second builds a new MapJ, calls loadMapDefinition on a path and then asks one question of the result. It also occurs three times, twice for the file behind mdf and once for the one behind written.

The cost is mostly in reading. In the Save As test the variable check is assigned, used, and later assigned again to a second MapJ, so a reader has to track which file it stands for at each assertion. The reason for using a fresh MapJ, that the check must see the disk and not the manager's memory, is explained at the first use only. The failed load test relies on the same idea without saying so.

I therefore want two small private helpers beside fileMenuItem, which is already a helper sitting between the tests. One, choose, takes a content pane and a file and does the three chooser steps. The other, readBack, takes a File and returns the loaded MapJ. The explanation about the disk moves to readBack, where it holds for every use.

I considered having the helper register the handler as well, taking the dialog class and the file. That suits Save As and the geoset, but not the failed load: there the handler must, after approving, register a second handler for the error message, and that order matters. Keeping the whenShown call in each test leaves the ordering plain to see. It also keeps the dialog class at the call, where MapDefDialog and JDialog really differ.

For the parameter type I prefer Container over JDialog. The handlers are given either a MapDefDialog or a JDialog, and although MapDefDialog is probably a JDialog subclass, the helper has no need to assume it. Each handler already calls getContentPane and passes the result to SwingDriver.find, so handing over that same pane keeps the lookup as it is. The price is one import, java.awt.Container.

Taking Save As with the file named copy: today the handler finds the chooser, selects copy and approves, the test expects copy.mdf in the same folder, and a second MapJ loaded from it must have 1 layer. Afterwards the handler calls choose with the dialog's pane and other, which makes the same three calls in the same order, and the size is taken from readBack(written), still compared with 1. For poly.mdf after the rename, the fresh MapJ must give "renamed" for layer 0 both now and afterwards, since readBack passes the same getPath value to loadMapDefinition.

The edge to watch is the failed load. Approving missing.mdf leads to the "Can't Load" message, and its handler must be registered only once the file dialog has been answered. The call to choose returns after approveSelection, just as the inline statements do, and the nested whenShown follows it inside the same lambda. So the handler there keeps its block body, while the other two shrink to a single expression. The assertion that the missing path was not created also stays directly before the read-back.

No new test is called for, because the tests themselves are the subject and every assertion keeps its expected value. What has to stay pinned is the name "renamed" read from disk in two tests, the single layer in copy.mdf, and the absence of missing.mdf. readBack declares throws Exception as the tests around it do, so a definition that cannot be read still fails the test with its own exception. The files handed to the handlers are never reassigned, so the lambdas can go on capturing them.

@@ -24,6 +24,7 @@
 import com.zalberio.mapj.MapJ;
 import com.zalberio.util.DoubleRect;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -136,29 +137,35 @@
         manager.getMapJ().getLayers().elementAt(0).setName("renamed");
         // Save writes to the file the definition came from
         manager.openMapDefAction.actionPerformed(null);
-        // A fresh MapJ reads the file back, so the check sees what was written to disk and not the
-        // manager's memory.
-        MapJ check = new MapJ();
-        check.loadMapDefinition(mdf.getPath());
-        assertEquals("renamed", check.getLayers().elementAt(0).getName());
+        assertEquals("renamed", readBack(mdf).getLayers().elementAt(0).getName());
 
         // Save As asks where to: the dialog is given another file
         final File other = new File(tmp.newFolder(), "copy");
-        // The handler answers the file dialog by selecting copy, a name without an extension, and
-        // approving it.
-        SwingDriver.whenShown(MapDefDialog.class, d -> {
-            JFileChooser chooser = SwingDriver.find(d.getContentPane(), JFileChooser.class);
-            chooser.setSelectedFile(other);
-            chooser.approveSelection();
-        });
+        // The handler answers the file dialog with copy, a name without an extension.
+        SwingDriver.whenShown(MapDefDialog.class, d -> choose(d.getContentPane(), other));
         manager.saveMapDefAction.actionPerformed(null);
         // copy is written as copy.mdf in the same folder, and that name becomes the map name.
         File written = new File(other.getParentFile(), "copy.mdf");
         assertTrue(written.isFile());
         assertEquals("copy.mdf", manager.getMapName());
-        check = new MapJ();
-        check.loadMapDefinition(written.getPath());
-        assertEquals(1, check.getLayers().size());
+        assertEquals(1, readBack(written).getLayers().size());
+    }
+
+    /**
+     * Loads a map definition file into a fresh MapJ, so that checks see what was written to disk
+     * and not the manager's memory.
+     */
+    private static MapJ readBack(File mdf) throws Exception {
+        MapJ map = new MapJ();
+        map.loadMapDefinition(mdf.getPath());
+        return map;
+    }
+
+    /** Answers a file dialog: selects file in the chooser inside its content pane and approves. */
+    private static void choose(Container contentPane, File file) {
+        JFileChooser chooser = SwingDriver.find(contentPane, JFileChooser.class);
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
     }
 
     private AbstractButton fileMenuItem(String text) {
@@ -175,9 +182,7 @@
         // Chooses a file that does not exist. The handler for the error message is registered
         // inside this one, so it is in place only after the file dialog has been answered.
         SwingDriver.whenShown(MapDefDialog.class, d -> {
-            JFileChooser chooser = SwingDriver.find(d.getContentPane(), JFileChooser.class);
-            chooser.setSelectedFile(missing);
-            chooser.approveSelection();
+            choose(d.getContentPane(), missing);
             // "Can't Load" is shown next
             SwingDriver.whenShown(JDialog.class, message -> message.setVisible(false));
         });
@@ -190,9 +195,7 @@
         // Save then writes to poly.mdf and creates nothing at the missing path.
         fileMenuItem("Save Map Definition").doClick();
         assertFalse(missing.exists());
-        MapJ check = new MapJ();
-        check.loadMapDefinition(mdf.getPath());
-        assertEquals("renamed", check.getLayers().elementAt(0).getName());
+        assertEquals("renamed", readBack(mdf).getLayers().elementAt(0).getName());
     }
 
     @Test
@@ -210,11 +213,7 @@
         }
         // The geoset chooser is answered through whichever JDialog is shown, by looking for the
         // JFileChooser inside it.
-        SwingDriver.whenShown(JDialog.class, d -> {
-            JFileChooser chooser = SwingDriver.find(d.getContentPane(), JFileChooser.class);
-            chooser.setSelectedFile(gst);
-            chooser.approveSelection();
-        });
+        SwingDriver.whenShown(JDialog.class, d -> choose(d.getContentPane(), gst));
         fileMenuItem("Load Geoset...").doClick();
         assertEquals(1, manager.getMapJ().getLayers().size());
         assertEquals("Mixed", manager.getMapJ().getLayers().elementAt(0).getName());
